Tab sizing in the live-streams screen looks up the TabLayout's tab strip through a private, version-specific field name by reflection. If that name is missing it only prints a stack trace and then crashes. The tab views should be reached through the public view hierarchy instead.

Right now setIndicator calls getDeclaredField("mTabStrip") on tabs.getClass(), makes the field accessible and reads it to get the LinearLayout that holds the tab views. Both checked exceptions are caught and only printed. So when the lookup fails, tabStrip stays null and the next line, tabStrip.setAccessible(true), throws a NullPointerException. The lookup can fail in several ways. getDeclaredField only searches the exact runtime class, so a TabLayout subclass breaks it. A shrinker that renames private fields breaks it. A support library release that probably names the strip differently breaks it too. Catching the exceptions hides nothing and protects nothing.

The activity already has a plainer way to reach the same view. initData casts tlMineLive.getChildAt(0) to LinearLayout and sets dividers on it. That is the strip TabLayout adds as its only direct child when it is constructed. I can have setIndicator use tabs.getChildAt(0) too. This drops the Field import, both try/catch blocks and the setAccessible call. It also makes the two methods agree on which view the tab strip is. I prefer this to hardening the reflection, for example by walking superclasses or trying several field names. That would keep the code tied to private internals when a public accessor already gives the answer.

Nothing else in the method changes. leftDip and rightDip are still converted with the system display metrics. With 50 dip at density 2.0 each side still gets 100 px. Each child still gets zero padding, width 0, MATCH_PARENT height, weight 1, and the margins. Two cases show the difference. With the plain TabLayout from the layout, both the old and new code resize the two tabs the same way. With a TabLayout subclass, the old code prints a NoSuchFieldException and then crashes with a NullPointerException. The new code resizes the tabs normally. getChildAt(0) is never null here because TabLayout creates its strip in the constructor. The file's header comment mentions mTabStrip and reflection and the method's Javadoc mentions mTabStrip, so they need rewording. A test should check that after the posted call both tab views have weight 1 and the expected margins.

@@ -2,8 +2,8 @@
  * Shows a two-tab pager of MineLiveFragment pages, for either the signed-in user or another user
  * whose id arrives in the intent, plus an image button that opens LivePreActivity. initView picks
  * the toolbar title, builds both fragments and ties the TabLayout to the ViewPager. initData then
- * draws dividers between the tabs and queues setIndicator. setIndicator reads the TabLayout's
- * mTabStrip field by reflection and resizes every tab with side margins.
+ * draws dividers between the tabs and queues setIndicator. setIndicator takes the TabLayout's
+ * tab strip, its first child, and resizes every tab with side margins.
  */
 package com.yw.zaodao.qqxs.ui.acticity.mine;
 
@@ -31,7 +31,6 @@
 import com.yw.zaodao.qqxs.ui.fragment.mine.MineLiveFragment;
 import com.yw.zaodao.qqxs.util.SpUtils;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -129,27 +128,13 @@
     }
     /**
      * Converts leftDip and rightDip to pixels with the system display metrics, then clears each
-     * tab view's padding. Every tab view in mTabStrip gets an equal share of the width (width 0,
+     * tab view's padding. Every tab view in the tab strip gets an equal share of the width (width 0,
      * weight 1) with those margins on each side. Example: 50 dip at density 2.0 gives 100 px per
      * side, and the int cast drops any fraction.
      */
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        // setAccessible lets the following get read the field even though it is not public.
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // The tab strip is the TabLayout's first child, the same view initData gives dividers.
+        LinearLayout llTab = (LinearLayout) tabs.getChildAt(0);
 
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
